Every extension descriptor in AnnotationExtensions has to be mentioned twice: once where it is built and again, by hand, in registerExtensions. Nothing ties the two together. A descriptor that is built but forgotten in the second place still compiles, and the registry simply lacks it, with no sign of the mistake. Building a descriptor should be enough for registerExtensions to include it, with no second list of names to maintain. The twelve existing descriptors must keep their public fields, types and field numbers, and must reach the registry once per call in the same order as today.

The class holds two parallel lists that have to agree. One is the set of static fields, each assigned from l54.a or l54.c. The other is the body of registerExtensions, which calls registry.a twelve times with the field names spelled out. The comment on that method admits the weakness: a descriptor defined above but not added there would be absent from the registry. The comment is the only safeguard, since the compiler has no objection to a public static field that is never registered.

What makes the omission unpleasant is where it would show up. The descriptor itself exists and can be used by any code that refers to the field, so everything looks complete. Only a parse that relies on the registry would differ, and it would probably treat the data as an unknown field rather than fail. That sends whoever investigates to the reading code first, not to a missing line here.

I want the act of building a descriptor to also record it for registration. A private list, EXTENSIONS, collects descriptors as they are created, and a small private method, add, puts its argument in the list and returns that same object so the assignment still works. Each l54.a or l54.c call gets wrapped in add, and registerExtensions becomes a loop over the list. The recording then sits in the same expression as the construction, and the neighbouring definitions show the pattern to copy.

The simpler alternative is to fill a list from the field names at the end of the static block. That only moves the second list a few lines up, and a new field could be forgotten there just as easily. Reflection over the static fields would need no wrapping at all, but it would make the registration order depend on something the language does not promise, and it is heavy machinery for twelve fields. A helper that takes over the l54.a call entirely would shorten the definitions, but it would have to state a bound for the containing message type, and l54.c would still need separate treatment.

The return type of add matters. The fields have precise types such as l54.f with ProtoBuf$Class and a List of ProtoBuf$Annotation, and other code may depend on them, so add cannot return a wildcard type. I declare it with a type variable F that extends l54.f with two wildcards, taking F and returning F. The assignment target then still drives inference through add into the l54.a call, as it does without the wrapper. This relies on inference through nested generic calls, so it needs source level 8 or later.

Initialization order is the one real trap. Static initializers run from top to bottom, and intExtension is built in its own field initializer, before the static block runs. If EXTENSIONS were declared below it, add would run while the list is still null and the class would fail to initialize. So the list goes at the very top of the class, and its comment says why it must stay above the descriptors. The list is filled only during class initialization and never changed afterwards, so concurrent calls to registerExtensions need no locking.

Order comes out unchanged. The list starts with intExtension, and then the static block builds the class, constructor, function, property, getter and setter lists, argumentValue, the enum entry list, typeAnnotations, typeAnnotations2 and typeParameterAnnotations. That is exactly the sequence of the present registry.a calls. Take typeAnnotations2, built from ProtoBuf$Type.t with number 150. Under the present lines it is the eleventh call to registry.a. Under the new lines it is the eleventh element of EXTENSIONS, so the eleventh pass of the loop hands over the same object.

Now take a descriptor that does not exist yet, say a list on the property message with number 154, added after typeParameterAnnotations. Under the present lines, writing only the field and its l54.a call leaves registerExtensions at twelve calls, and number 154 never gets into the registry. Under the new lines, the same definition written like its neighbours gives the list thirteen elements, and the loop passes all thirteen. Someone could still leave out the add wrapper, but the slip would be in the line being written, beside others that all have it.

The loop passes registry.a a descriptor typed with wildcards instead of the precise field types. The method already accepts descriptors for many different messages and value types, so its parameter is probably general enough, and the compiler settles the question. Calling registerExtensions repeatedly, or with different registries, behaves as before, because the loop only reads the list. I keep EXTENSIONS private, since nothing outside needs it and a public mutable list would invite interference.

The comment on registerExtensions has to change, because its warning about descriptors not added there no longer describes the method. A useful test would fill a fresh registry through registerExtensions and check that each of the twelve public fields can be found under its message and number. It should include 150 to 153 on the property message, where four descriptors share one containing type. A second check could collect the public static fields by reflection and confirm that each one is registered, which would also catch a missing add.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
@@ -18,13 +19,19 @@
 
 public final class AnnotationExtensions {
    /**
+    * Every descriptor below, in the order they are built. This field must stay above all of them,
+    * because their initializers already add to it.
+    */
+   private static final List<l54.f<?, ?>> EXTENSIONS = new ArrayList<>();
+
+   /**
     * The two single-valued descriptors, this one and argumentValue, are built with l54.c and take
     * one more default argument than the List-typed ones built with l54.a. Here that argument is 0
     * and the element default is null, because INT32 is a scalar. argumentValue passes the Value
     * default instance in both places.
     */
-   public static final l54.f<kotlin.reflect.jvm.internal.impl.metadata.e, Integer> intExtension = l54.c(
-         kotlin.reflect.jvm.internal.impl.metadata.e.k, 0, null, 151, WireFormat$FieldType.INT32, Integer.class);
+   public static final l54.f<kotlin.reflect.jvm.internal.impl.metadata.e, Integer> intExtension = add(l54.c(
+         kotlin.reflect.jvm.internal.impl.metadata.e.k, 0, null, 151, WireFormat$FieldType.INT32, Integer.class));
    public static final l54.f<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotations;
    public static final l54.f<kotlin.reflect.jvm.internal.impl.metadata.a, List<ProtoBuf$Annotation>> constructorAnnotations;
    public static final l54.f<kotlin.reflect.jvm.internal.impl.metadata.d, List<ProtoBuf$Annotation>> functionAnnotations;
@@ -44,47 +51,44 @@
       // Number 150 is used for the annotation list of each containing message, which works because
       // each extends a different message. The property message instead takes distinct numbers 150,
       // 151, 152 and 153.
-      classAnnotations = l54.a(classDefault, annotationDefault, 150, type, ProtoBuf$Annotation.class);
-      constructorAnnotations = l54.a(kotlin.reflect.jvm.internal.impl.metadata.a.i, annotationDefault, 150, type,
-            ProtoBuf$Annotation.class);
-      functionAnnotations = l54.a(kotlin.reflect.jvm.internal.impl.metadata.d.u, annotationDefault, 150, type,
-            ProtoBuf$Annotation.class);
+      classAnnotations = add(l54.a(classDefault, annotationDefault, 150, type, ProtoBuf$Annotation.class));
+      constructorAnnotations = add(l54.a(kotlin.reflect.jvm.internal.impl.metadata.a.i, annotationDefault, 150, type,
+            ProtoBuf$Annotation.class));
+      functionAnnotations = add(l54.a(kotlin.reflect.jvm.internal.impl.metadata.d.u, annotationDefault, 150, type,
+            ProtoBuf$Annotation.class));
       kotlin.reflect.jvm.internal.impl.metadata.g propertyDefault = kotlin.reflect.jvm.internal.impl.metadata.g.u;
-      propertyAnnotations = l54.a(propertyDefault, annotationDefault, 150, type, ProtoBuf$Annotation.class);
+      propertyAnnotations = add(l54.a(propertyDefault, annotationDefault, 150, type, ProtoBuf$Annotation.class));
       // Getter and setter annotations sit beside the property's own list, at 152 and 153, on the
       // same property message.
-      propertyGetterAnnotations = l54.a(propertyDefault, annotationDefault, 152, type, ProtoBuf$Annotation.class);
-      propertySetterAnnotations = l54.a(propertyDefault, annotationDefault, 153, type, ProtoBuf$Annotation.class);
+      propertyGetterAnnotations = add(l54.a(propertyDefault, annotationDefault, 152, type, ProtoBuf$Annotation.class));
+      propertySetterAnnotations = add(l54.a(propertyDefault, annotationDefault, 153, type, ProtoBuf$Annotation.class));
       ProtoBuf$Annotation.Argument.Value valueDefault = ProtoBuf$Annotation.Argument.Value.p;
       // argumentValue extends the property message, not an annotation message, and fills number
       // 151 between the property list (150) and the getter list (152).
-      argumentValue = l54.c(propertyDefault, valueDefault, valueDefault, 151, type,
-            ProtoBuf$Annotation.Argument.Value.class);
-      enumEntryAnnotations = l54.a(kotlin.reflect.jvm.internal.impl.metadata.c.g, annotationDefault, 150, type,
-            ProtoBuf$Annotation.class);
-      typeAnnotations = l54.a(kotlin.reflect.jvm.internal.impl.metadata.k.l, annotationDefault, 150, type,
-            ProtoBuf$Annotation.class);
-      typeAnnotations2 = l54.a(ProtoBuf$Type.t, annotationDefault, 150, type, ProtoBuf$Annotation.class);
-      typeParameterAnnotations = l54.a(ProtoBuf$TypeParameter.m, annotationDefault, 150, type,
-            ProtoBuf$Annotation.class);
+      argumentValue = add(l54.c(propertyDefault, valueDefault, valueDefault, 151, type,
+            ProtoBuf$Annotation.Argument.Value.class));
+      enumEntryAnnotations = add(l54.a(kotlin.reflect.jvm.internal.impl.metadata.c.g, annotationDefault, 150, type,
+            ProtoBuf$Annotation.class));
+      typeAnnotations = add(l54.a(kotlin.reflect.jvm.internal.impl.metadata.k.l, annotationDefault, 150, type,
+            ProtoBuf$Annotation.class));
+      typeAnnotations2 = add(l54.a(ProtoBuf$Type.t, annotationDefault, 150, type, ProtoBuf$Annotation.class));
+      typeParameterAnnotations = add(l54.a(ProtoBuf$TypeParameter.m, annotationDefault, 150, type,
+            ProtoBuf$Annotation.class));
+   }
+
+   /** Records a newly built descriptor for registerExtensions and returns it for its field. */
+   private static <F extends l54.f<?, ?>> F add(F extension) {
+      EXTENSIONS.add(extension);
+      return extension;
    }
 
    /**
-    * Each of the twelve descriptors above is added once; one defined above but not added here
-    * would be absent from the registry.
+    * Each descriptor above is added once, in the order it was built. A new one only has to be
+    * wrapped in add where it is defined.
     */
    public static void registerExtensions(vi3 registry) {
-      registry.a(intExtension);
-      registry.a(classAnnotations);
-      registry.a(constructorAnnotations);
-      registry.a(functionAnnotations);
-      registry.a(propertyAnnotations);
-      registry.a(propertyGetterAnnotations);
-      registry.a(propertySetterAnnotations);
-      registry.a(argumentValue);
-      registry.a(enumEntryAnnotations);
-      registry.a(typeAnnotations);
-      registry.a(typeAnnotations2);
-      registry.a(typeParameterAnnotations);
+      for (l54.f<?, ?> extension : EXTENSIONS) {
+         registry.a(extension);
+      }
    }
 }
